When the class path of a loader chain is added for compiling generated sources, some locations the loader can read go missing without a word. Archives given as jar: URLs, relative file: URLs, and file: URLs that name localhost, a Windows share or a query are dropped. A file: URL that mixes a raw space with percent escapes yields a path that does not exist. Generated code then fails to compile against classes the module loads. Every such file, directory or whole archive should end up on the class path under its real path. URLs the compiler cannot read should still be left out quietly.

The method that adds a loader chain walks from the given loader up through its parents and, for every URLClassLoader, turns each URL into a string for the compiler. The conversion is new File(url.toURI()).getPath(), with two catches behind it. A URISyntaxException falls back to url.getPath() when the protocol is file, and any other exception is swallowed by an empty catch. That empty catch is the weak spot: it is meant for URLs the compiler cannot use, but it also takes in quite a few that it could.

The cause is that the File constructor taking a URI is much stricter than a class loader. It wants an absolute, hierarchical URI with the file scheme and without an authority, query or fragment, and throws IllegalArgumentException otherwise. The URL list of a loader is under no such restriction. So the loader finds a class, the compiler does not, and the failure surfaces as a missing type in generated code, far from the place where the entry was lost.

Take jar:file:/opt/app/lib/util.jar!/ as the first example. It is a normal way to hand an archive to a URLClassLoader. Today toURI succeeds, the result is an opaque URI, the File constructor throws, and nothing is added. With the new conversion the part before the separator, file:/opt/app/lib/util.jar, is converted in its own right and the entry becomes /opt/app/lib/util.jar on a Unix system. Since the entries sit in a LinkedHashSet, a chain that names the same archive both ways still yields one entry.

The second example is file:/opt/my app/a%20b.jar. The raw space makes toURI throw URISyntaxException, so the fallback takes the path literally and adds /opt/my app/a%20b.jar, a file that presumably does not exist under that name. The loader decodes the escape and opens /opt/my app/a b.jar, and that is the entry I want. A relative URL such as file:lib/ is lost for yet another reason: it is opaque as a URI, so it is dropped today, while the new code gives lib.

I could patch the fallback by widening the second catch so that every file URL ends up at url.getPath(). That would rescue the relative and localhost cases, but it would keep the undecoded escapes, and it would do nothing for jar: URLs. Going on with exceptions as the way to sort URLs also hides which ones are rejected on purpose. I prefer one small conversion that looks at the protocol, the host and the path directly and returns null when there is no usable entry, so the loop only has to test for null.

For jar: URLs I accept only a whole archive, meaning that nothing follows the first !/ separator. Something like jar:file:/opt/app.war!/WEB-INF/classes/ points inside an archive, and a class path entry cannot express that. Putting the outer archive on the path instead would offer the compiler classes under the wrong package root, so such URLs stay out as they do now. A nested form with two separators is turned away by the same test, and an inner http URL is refused because its protocol is not file.

Decoding needs some care. URLDecoder is written for form data and turns a plus sign into a space, whereas in a path a plus is just a plus. I therefore escape plus signs before decoding, so /opt/c++/x.jar survives. If the path holds a stray percent sign that is no valid escape, URLDecoder throws IllegalArgumentException and I keep the path as written, which is what the present fallback gives for it. The multi-argument URI constructors are no help here, because they quote every percent sign and would turn %20 into a literal.

Hosts are the other thing the URI route refuses. An empty host or localhost means the local machine, so only the path counts. Any other host can be opened as a file only on Windows, where file://server/share/x.jar corresponds to a share, so there I put the host in front of the path and let File normalise the slashes. On other systems I return null. That also removes an odd case in the fallback, where a raw space in such a URL makes it drop the host and add a local path that has nothing to do with it.

Two smaller cases follow from working on the path. A URL with a query, such as file:/opt/a.jar?v=1, is dropped today and now gives /opt/a.jar, because the path of a URL does not include the query. A bare file: URL has an empty path; today it can put an empty element into the set, which a compiler reads as the current directory. I return null for it.

What works today should keep working. For an ordinary absolute URL like file:/opt/lib/ both routes decode the path and let File strip the trailing slash, so the result is /opt/lib before and after. Order also stays, since the loop still visits loaders and URLs in the same sequence and adds to the same set. EJBCodeBuilder sets up its compiler with a null class path, adds its loader and then compiles, so it benefits without any change on its side. The method's signature is untouched.

Some imports change with this. URISyntaxException is no longer needed, while MalformedURLException, URLDecoder and UnsupportedEncodingException come in. The last is a checked exception that cannot really occur for UTF-8, and returning the path unchanged is a harmless answer. The comment on the method should now say which URLs are taken and which are left out, because that is the question anyone chasing a missing class will ask.

A test should pin down the resulting entries through getClasspath: a whole-archive jar: URL, a relative file: URL, a localhost one, a mixed space and escape, and a path with a plus sign. It should also check that a URL pointing inside an archive and an http URL add nothing and throw nothing. The existing test already feeds a file: URL of a directory with a trailing slash, which covers the ordinary route. The share case depends on the platform, so its expectation has to depend on the file separator.

@@ -1,9 +1,11 @@
 package jeus.ejb.compiler;
 
 import java.io.File;
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +49,11 @@
 		return classpath;
 	}
 
-	/** Adds the URLs of a class loader chain to the class path of the compilations. */
+	/**
+	 * Adds the URLs of a class loader chain to the class path of the compilations: the files and
+	 * directories of file: URLs, and the archives of jar: URLs. The compiler cannot read any
+	 * other URL, nor a part of an archive, so those are left out.
+	 */
 	public void addClassPath(ClassLoader loader) {
 		Set<String> entries = new LinkedHashSet<String>();
 		for (String e : classpath.split(File.pathSeparator))
@@ -56,13 +62,9 @@
 		for (ClassLoader l = loader; l != null; l = l.getParent()) {
 			if (l instanceof URLClassLoader) {
 				for (URL url : ((URLClassLoader) l).getURLs()) {
-					try {
-						entries.add(new File(url.toURI()).getPath());
-					} catch (URISyntaxException e) {
-						if ("file".equals(url.getProtocol()))
-							entries.add(new File(url.getPath()).getPath());
-					} catch (Exception ignored) {
-					}
+					String entry = toClassPathEntry(url);
+					if (entry != null)
+						entries.add(entry);
 				}
 			}
 		}
@@ -73,6 +75,45 @@
 			sb.append(e);
 		}
 		classpath = sb.toString();
+	}
+
+	/** Returns the class path entry for a URL of a class loader, or null if there is none. */
+	private static String toClassPathEntry(URL url) {
+		String path = url.getPath();
+		if ("jar".equals(url.getProtocol())) {
+			// the compiler opens whole archives only, not a directory or an archive inside one
+			int end = path.indexOf("!/");
+			if (end < 0 || end + 2 < path.length())
+				return null;
+			try {
+				return toClassPathEntry(new URL(path.substring(0, end)));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		if (!"file".equals(url.getProtocol()) || path.length() == 0)
+			return null;
+		String file = decode(path);
+		String host = url.getHost();
+		if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+			// the files of another host can be opened only as a Windows share
+			if (File.separatorChar != '\\')
+				return null;
+			file = "//" + host + file;
+		}
+		return new File(file).getPath();
+	}
+
+	/** Decodes the escapes of a URL path; a path with a malformed escape is left as it is. */
+	private static String decode(String path) {
+		try {
+			// a plus sign stands for itself in a path
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		}
 	}
 
 	/** Adds a source to the batch. */
